The code-built alert can only offer a single confirm button, so any prompt that needs a way out has no "cancel" choice. The user can only leave with the back key or by tapping outside, if the theme allows that. Callers that need a real choice have to build something else.

The dialog should optionally show a second button next to confirm. It should have its own text and colour, and by default it should simply close the dialog, with the option to run custom code instead. Dialogs that never ask for it must look and behave exactly as they do today.

Today the constructor builds a vertical `LinearLayout` with three children: the title, the content and the confirm `TextView`. Because the root is vertical and `addView` is called without explicit params, the confirm view spans the full width, and `Gravity.CENTER` puts its text in the middle. There is no other tappable element. The only way for a caller to offer a choice is to write the confirm listener so that confirming is the only action. For a permission prompt or a security notice, that often is not what the screen wants.

Every existing caller uses the same pattern. It calls `with`, chains the text and colour setters, then calls `setOnConfirmClickListener` separately because that method returns void. None of them knows about a second button, so the new button has to be invisible unless asked for. With it hidden, the layout has to reduce to exactly what it is now.

I am keeping the class and its one-button default rather than adding a separate two-button builder. The construction code (padding derived from density, centred text, white box) would otherwise be duplicated. A second button is a small, self-contained extension of the same layout.

For the layout, I wrap the buttons in a horizontal `LinearLayout` row that takes the slot where confirm used to sit. Both the cancel view and the confirm view get `LayoutParams(0, WRAP_CONTENT, 1f)`, and cancel sits on the left. The cancel view starts as `View.GONE`. A `GONE` child takes no space and its weight is ignored, so confirm is the only weighted child and fills the row. The row itself is added to the vertical root with default params, so it is full width. At density 2.0 today, `padding` is 40 and confirm gets 20 pixels of top and bottom padding across the whole width. With the new lines and no cancel call, the same 20-pixel padding and full-width confirm result. After `setCancelText("取消")`, the row splits into two halves of equal width. Each half has the same 20-pixel vertical padding and centred text, so the two buttons line up.

The cancel view copies confirm's gravity and padding, so both buttons share one baseline and one height. I do not give it a fixed default colour. Like the content and confirm views it keeps the `TextView` default until `setCancelColor` is called. That keeps the rule in the constructor comment simple: apart from the title, the colours are the caller's. That comment has to name the cancel colour too. The file header and class Javadoc still say "one-button", which becomes false, so both need rewording to describe the optional second button.

Behaviour differs deliberately from confirm. The header comment and the confirm setter's Javadoc stress that nothing in this class dismisses the dialog. For a cancel button, though, the overwhelmingly common action is "close". If the button did nothing until a listener was wired up, every caller would write the same `dismiss()` listener. So the constructor installs a default click listener that calls `dismiss()` on the dialog. That is an anonymous `View.OnClickListener`, matching how callers write listeners, and it reaches `Dialog.dismiss()` through the enclosing instance. `setOnCancelClickListener` replaces that default. From then on the cancel button behaves like confirm: it only runs the listener, and the dialog stays open unless the listener closes it. The Javadoc has to say this, because the header still says the class never dismisses on its own, and I have to amend that sentence so it is not left false.

The new setters return `this`, unlike `setOnConfirmClickListener`. A caller can then write `with(ctx).setTitleText(..).setCancelText(..).setOnCancelClickListener(..)` and still end with the confirm listener. I leave the confirm method's void return untouched so the existing call sites compile unchanged. Only `setCancelText` makes the button visible. Calling `setCancelColor` or `setOnCancelClickListener` alone configures a button that stays hidden, which is consistent: nothing appears without a label. Passing null to `setCancelText` still shows an empty half-width button. That is the caller's choice, the same as passing null to the confirm text today. Passing null to the listener setter removes the default dismiss as well, leaving a tappable but inert button. That is standard `setOnClickListener` semantics, and I do not guard it.

Nothing outside the button slot moves. The title and content views are added in the same order and keep their padding and colours. Confirm keeps its text, colour and listener methods, and no field that callers touch changes name. Confirm is now a child of the row rather than of the root, but callers never reach the view itself, only the setters, so that stays internal.

A test should check these cases. A dialog without `setCancelText` has its cancel view `GONE` and confirm measured at the row's full width. After `setCancelText`, the cancel view is `VISIBLE`, and both buttons measure half the row within a pixel. Clicking cancel with no listener leaves `isShowing()` false. Clicking it after `setOnCancelClickListener` runs that listener and leaves the dialog showing. Finally, the existing chains still compile and show a single full-width confirm.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button dialog in code, with no layout file. with() creates it, the chained setters
- * fill the title, content and confirm views, and setOnConfirmClickListener ends the chain because
- * it returns void. The caller then shows the dialog; nothing here shows or dismisses it.
+ * Builds a one- or two-button dialog in code, with no layout file. with() creates it, the chained
+ * setters fill the title, content, optional cancel and confirm views, and setOnConfirmClickListener
+ * ends the chain because it returns void. The caller then shows the dialog; nothing here shows it,
+ * and the only dismissal built in is the cancel button's default click, until it is replaced.
  */
 package app.share.dialog2;
 
@@ -15,17 +16,21 @@
 
 import com.talvaza.forum.R;
 
-/** A one-button alert: title, content and a confirm button (listener set by the caller). */
+/**
+ * An alert with title, content and a confirm button (listener set by the caller), plus an optional
+ * cancel button to the left of confirm that only appears once its text is set.
+ */
 public class AlertDialogBuilder extends Dialog {
     private final TextView titleView;
     private final TextView contentView;
+    private final TextView cancelView;
     private final TextView confirmView;
 
     private AlertDialogBuilder(Context context) {
         super(context, R.style.DialogTheme);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // a white box with dark text; the content and confirm colours are the caller's
+        // a white box with dark text; the content, cancel and confirm colours are the caller's
         root.setBackgroundColor(Color.WHITE);
         // Converts twenty density-independent pixels to pixels, e.g. 40 at density 2.0. The root's
         // bottom padding and the vertical padding of the content and confirm views take half of
@@ -39,9 +44,27 @@
         confirmView = new TextView(context);
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setPadding(0, padding / 2, 0, padding / 2);
+        // The cancel button stays GONE until setCancelText is called, so a dialog without it keeps
+        // confirm across the whole width of the row. Its default click dismisses the dialog.
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, padding / 2, 0, padding / 2);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(confirmView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(titleView);
         root.addView(contentView);
-        root.addView(confirmView);
+        root.addView(buttonRow);
         setContentView(root);
     }
 
@@ -79,6 +102,30 @@
     }
 
     /**
+     * Shows the cancel button with this text, sharing the row with confirm. Until a listener is
+     * set, a click on it dismisses the dialog.
+     */
+    public AlertDialogBuilder setCancelText(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public AlertDialogBuilder setCancelColor(int color) {
+        cancelView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the default dismissing click of the cancel button. Like confirm, the dialog then
+     * stays open unless the listener dismisses it.
+     */
+    public AlertDialogBuilder setOnCancelClickListener(View.OnClickListener listener) {
+        cancelView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * A click only runs the listener; the dialog stays open unless the listener dismisses it.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
